Timeouts and bind failures for card actions disappear without a trace. When a client action's countdown ends but its registry entry cannot be found, the timeout is dropped silently. When a row fails to bind, the log shows only a stack trace, with no row or message. Both cases should leave a warning that says which action and which message were involved, so stuck or blank action rows can be traced.

Two paths in this adapter fail quietly. In `onFinish`, the sender is marked timed out and the code walks `ActionRegistry.registry` looking for the entry with the same message id, text, chatId and senderId. If it finds one, it moves the entry to the end of the list. If the registry is null, or no entry matches, nothing is stored and nothing is reported. Then `notifyDataSetChanged` runs on `recyclerAdapter.actionsAdapter` only when that field is set. The other path is the `catch` in `onBindViewHolder`. It passes the exception to `LiveChatUtil.log(e)` and leaves the row half bound, but it does not record which position or which message was being drawn. With several cards on screen, the trace alone does not tell me which action broke.

I want warnings at exactly those points. I use `android.util.Log` with a class tag, because the only logging helper the file calls today is `LiveChatUtil.log(e)`, and that takes an exception, not a message. In `onFinish` I track whether an entry was moved. If none was, I write one warning with `sender.messageId`, `sender.text`, `sender.chatId` and `sender.senderId`, the four values the match compares, and I note when the registry itself is null. A separate warning covers the case where there is no actions adapter to refresh, since then the timed-out label never appears. In the `catch` I add a warning that carries `pos`, `getItemCount()`, `message.getId()` and the exception itself. I keep the existing `LiveChatUtil.log(e)` call so the current reporting is unchanged. I do not put logging inside the match loops or in `storeActionState`, because a normal timeout or a normal bind should stay quiet.

Nothing else about behaviour changes. The registry mutation, the break after the first match, the refresh call and the swallowing of the bind exception all stay as they are. The new `moved` flag is set only next to the existing `remove`/`add`, so it is true exactly when the registry was changed. An entry can probably go missing when a result arrives and the entry is dropped before a timer that is still running fires, which is why that case is worth a warning rather than an exception. A test could fire `onFinish` against an empty registry and expect the registry to stay empty with one warning logged. It could also fire it against a matching entry and expect no warning and the entry moved to the end.

For example, take a sender with messageId m1, text approve, chatId Approve and senderId btn1, and a registry that is an empty list. Today `onFinish` changes the sender's fields, leaves the registry empty and refreshes with no other output. With the change, it also logs "Timed-out client action has no registry entry: messageId=m1, action=approve, label=Approve, name=btn1". If the registry were null, the same line ends with " (registry is null)". If a bind throws at position 2 of a three-row list, today there is only the trace. Now a warning names position 2 of 3 and the message id, followed by the trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class WidgetActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
+    private static final String TAG = "WidgetActionsAdapter";
+
     public final List actions;
     public final LinksActionsHolder recyclerAdapter;
     public final Message message;
@@ -172,6 +175,9 @@
             else
                 holder.dividerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The row stays as far as it was bound, so the position and message are logged to
+            // tell which action failed.
+            Log.w(TAG, "Failed to bind widget action at position " + pos + " of " + getItemCount() + " for message " + message.getId(), e);
             LiveChatUtil.log(e);
         }
     }
@@ -212,6 +218,7 @@
 
         ArrayList registry = ActionRegistry.registry;
 
+        boolean moved = false;
         if (registry != null) {
             for (int i = 0; i < registry.size(); i++) {
                 Hashtable cardAction = (Hashtable) registry.get(i);
@@ -224,6 +231,7 @@
                         registry.remove(i);
                         registry.add(cardActionObject);
                         ActionRegistry.registry = registry;
+                        moved = true;
 
                         break;
                     }
@@ -231,10 +239,18 @@
             }
         }
 
+        // A timeout without a matching entry is not stored anywhere, so it is reported with the
+        // values the match compares.
+        if (!moved) {
+            Log.w(TAG, "Timed-out client action has no registry entry: messageId=" + sender.messageId + ", action=" + sender.text + ", label=" + sender.chatId + ", name=" + sender.senderId + (registry == null ? " (registry is null)" : ""));
+        }
+
         // Refreshing the holder's actions adapter rebinds the rows so the timed-out label appears;
-        // with no such adapter, nothing is redrawn.
+        // with no such adapter, nothing is redrawn and a warning is logged.
         if (recyclerAdapter.actionsAdapter != null)
             recyclerAdapter.actionsAdapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "No actions adapter to refresh after timeout of action " + sender.text + " for message " + sender.messageId);
     }
 
     // Replaces the stored state of a matching action; with removeOnly set the entry is only dropped
